When a video page fails to load, the view learns the error code and message but not which page it was, so a retry button must track page numbers itself. Let the view simply ask the presenter to load the most recently requested page again.

getVideoData takes a page, hands it to mModel.getVideoData and then forgets it. The observer it creates receives only the presenter, and a failure reaches the view as onVideoDataResponse(false, null, code, msg), which carries no page. A view that wants to offer a retry therefore has to keep its own copy of the number. If it falls back on the default argument instead, it silently asks for page 0.

The presenter already sees every page number that goes through getVideoData, so I keep the latest one there and offer a reload that takes no argument. Passing the page back through onVideoDataResponse would also work, but it changes the view contract and every implementation of it, which is a lot for one retry button. Resubscribing automatically on error is a different feature: it would hide failures from the view, whereas here the user decides when to try again.

Take getVideoData(3) followed by an error. Today the only ways forward are getVideoData(), which requests page 0, or getVideoData(3) from a view that remembered the 3. With the page stored, reloadVideoData() requests page 3, and it keeps doing so however often it is pressed, because it goes through getVideoData and stores the same value again. Before any request the stored value is 0, so a reload then behaves like getVideoData() with its default.

I store the page before calling the model, so it is remembered whatever the outcome. The reload means the last page requested, not the last one that failed: if pages 1 and 2 are both in flight and page 1 fails, it asks for page 2, and the comment should say so. It does not cancel a running request either, just as a second getVideoData call does not. Tests with a mocked model should pin down page 3 requested twice after getVideoData(3) and a reload, page 0 for a reload on a fresh presenter, and the latest page winning after two different requests.

@@ -25,6 +25,12 @@
  * Mvp的Presenter，必需继承mvp库的BasePresenter，用于数据请求
  */
 class WallpaperVideoHomePresenter @Inject constructor(model: WallpaperContracts.ViewContract, view: WallpaperContracts.ModelContract) : BasePresenter<WallpaperContracts.ViewContract, WallpaperContracts.ModelContract>(model, view) {
+
+    /**
+     * The page most recently passed to getVideoData, whatever became of that request. It is 0, the
+     * default page of getVideoData, until something has been requested.
+     */
+    private var lastRequestedPage = 0
 
     /**
      * mRootView is copied into a local val so the is checks can smart-cast it. An
@@ -61,6 +67,16 @@
     fun getRootView(): WallpaperContracts.ModelContract? = mRootView
 
     fun getVideoData(page: Int = 0) {
+        lastRequestedPage = page
         doRequest(mModel.getVideoData(page), VideoListObserver(this))
     }
+
+    /**
+     * Requests the last requested page again, for example when the user retries after a failure.
+     * With several requests under way this is the latest page asked for, not the one that failed.
+     * A request that is still running is not cancelled.
+     */
+    fun reloadVideoData() {
+        getVideoData(lastRequestedPage)
+    }
 }
